The unsupported-message row gives callers its avatar only as a raw view, so each screen must work out for itself how to hide it. Let callers show or hide the avatar, choosing whether its space stays reserved, so bubbles align properly in every chat.

The header describes what this binding offers today: the found views as public fields, and the root as a ConstraintLayout. Beyond getRoot, which returns a, nothing near it helps with the state of the row. A caller that wants no avatar has to reach into the field and pick a visibility constant. That choice matters here, because INVISIBLE and GONE give different rows. In a run of messages from one sender the bubble should probably stay aligned with its neighbours, while in a one-to-one chat the gap is probably unwanted.

I am putting the choice on the binding as setAvatarVisible, with one flag for visibility and one for keeping the space. A single boolean would force one of the two hidden layouts on everyone. Passing the Android constant straight through would add nothing over the field itself. Two flags leave one redundant combination, since keepSpace means nothing while the avatar is shown, so the comment says so. The header also gains a sentence, because the class would then do more than expose views.

Today, hiding the avatar with its space kept means the caller sets View.INVISIBLE by hand. With the new method, setAvatarVisible(false, true) does that, and setAvatarVisible(false, false) sets View.GONE. Both setAvatarVisible(true, true) and setAvatarVisible(true, false) give View.VISIBLE. The fields remain the way to reach the views for everything else, and getRoot still returns the same object.

The edge case to watch is reuse. A row hidden for one message stays hidden for the next unless it is told otherwise, so the method has to set VISIBLE explicitly, and callers should invoke it on every bind. A test should pin down all four flag combinations, plus a hide followed by a show on the same instance. How far the bubble moves under GONE depends on the layout's constraints and still has to be checked on screen.

@@ -3,7 +3,8 @@
  * attaching it, optionally adds it to the parent, then passes it to bind. bind looks up the bubble
  * container, body text, state view and avatar by ID and casts each one to its view type. A missing
  * view stops binding with a NullPointerException that names the resource. The result exposes the
- * found views as public fields and the root as a ConstraintLayout.
+ * found views as public fields and the root as a ConstraintLayout. It can also show or hide the
+ * avatar, with or without keeping its space in the row.
  */
 package ir.elsatra;
 
@@ -44,6 +45,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return a;
+    }
+
+    /**
+     * Shows or hides the avatar. When it is hidden, keepSpace decides whether its place in the row
+     * stays reserved, so the bubble can line up with rows that do show one. keepSpace has no effect
+     * while the avatar is shown. A reused row keeps its last setting, so call this on every bind.
+     */
+    public void setAvatarVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            e.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            // INVISIBLE still takes up room in the layout; GONE does not.
+            e.setVisibility(View.INVISIBLE);
+        } else {
+            e.setVisibility(View.GONE);
+        }
     }
 
     /**
